The two header rows for mandatory consentables always take up a place in the list, even when a screen has nothing to list beneath them. Let a screen hide and show each header independently at runtime, with both still shown by default, so users don't see a heading over nothing.

Both inner adapters hard-code getItemCount() to 1, so once either is attached it contributes a row whatever the screen has to display. The consentable type can't settle this: it says which kind of text belongs in the header, not whether any consentables exist. Only the screen knows that, possibly only after its data arrives, so the adapters need something it can switch while they are attached.

I give each adapter its own isVisible property, true from the start, and derive the row count from it. A constructor argument would fix the answer too early, and a single flag on the enclosing MandatoryAdapter would tie the two rows together although one is a description and the other a label. Hiding the item view during binding is worse still, since the row would remain in the count and could keep its space. Leaving an adapter out of the list altogether is possible for a caller, but then it has to work out the right position again when the header returns.

The setter has to store the new value before notifying, because RecyclerView expects the count to agree with the announced insertion or removal. It also has to ignore an assignment that changes nothing: announcing a second removal at position 0 when the count is already 0 would be inconsistent. With isVisible left alone, the count is 1 exactly as now. Setting it to false gives 0 and one removal at 0, where today the count stays 1; setting it back to true gives 1 and one insertion at 0. Like any adapter notification, this belongs on the main thread and outside a layout pass.

The comments that promise exactly one row stop being accurate, so they now speak of at most one. A test should pin the default count for both adapters, the count and single notification on each switch, silence on a repeated value, and that hiding one header leaves the other's count at 1.

@@ -1,5 +1,5 @@
 /*
- * Provides two single-row RecyclerView adapters that show header text for mandatory consentables,
+ * Provides two RecyclerView adapters of at most one row, showing header text for mandatory consentables,
  * picking strings from the ConsentableType given to MandatoryAdapter. Both inner adapters read
  * that type and a lazily fetched theme from the enclosing instance, so an outer MandatoryAdapter
  * must exist before either can be created. Each bind sets the text again and overrides the text
@@ -45,9 +45,17 @@
         }
 
         /**
-         * Always exactly one row, so position is never consulted when binding.
+         * At most one row, so position is never consulted when binding.
          */
-        override fun getItemCount() = 1
+        override fun getItemCount() = if (isVisible) 1 else 0
+
+        /** Whether the description header row is shown; change it on the main thread. */
+        var isVisible: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Any type other than SPECIAL_PURPOSE or FEATURE leaves the header empty instead of
@@ -79,7 +87,15 @@
             return ConsentableMandatoryHeaderViewHolder(view)
         }
 
-        override fun getItemCount() = 1
+        override fun getItemCount() = if (isVisible) 1 else 0
+
+        /** Whether the label header row is shown; change it on the main thread. */
+        var isVisible: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Same type mapping as the description header, but with the label strings.
